Sharing a link to WeChat fails whenever the caller gives no dedicated thumbnail, even if the share already carries an image. Say a caller passes a Bitmap, or a local image path, together with a link URL. They only see the "please pass a thumbnail" toast, and nothing is sent. Callers who already have an image should not have to supply it a second time just so the webpage card has a preview. When no thumbnail is given, the share image should serve as the link thumbnail if it is a Bitmap or a local file. A share image given only as a URL keeps today's behaviour.

At present, a link share goes through the last block of shareContent. It builds a WXWebpageObject and a WXMediaMessage with title and description, then looks for a thumbnail among shareThumbImageData, shareThumbLocalPath and shareThumbImageURL. When all three are absent it shows a toast and returns false before the final sendReq. So nothing at all reaches WeChat, even though the caller may have handed over a perfectly usable image in shareImageData or shareImageLocalPath.

Two inputs show this. First, a 600x300 Bitmap in shareImageData plus a shareLinkURL and no thumbnail. The image branch is entered because the Bitmap is non-null, and req becomes an image request built by share(). The link block then toasts and returns false, so that image request is never sent either. Second, a shareImageLocalPath plus a shareLinkURL, with no Bitmap, image URL or thumbnail. The image branch is skipped, because its local-path clause demands an empty link URL, and the link block toasts again. In both cases the user gets an error although an image is right there.

What I want is to try the share image as a stand-in whenever the three thumbnail sources are all empty, and to fall back to the toast only when that fails too. The thumbnail sources that the caller names keep their precedence. The stand-in is considered only in the branch that today ends in the toast, so every share that works now takes exactly the same path.

The tricky part is which image to take and when. The image branch can change shareImageData itself. With a local path it replaces the field with the decoded file. With only an image URL it starts a download thread that writes shareImageData later, from that thread. Reading the field in the link block could therefore pick up a bitmap that the worker thread has just written. That bitmap would belong to a request the thread is also sending, so the two would race. To avoid that, I capture the caller's Bitmap in a local at the top of shareContent, right after req is reset and before any branch runs. The stand-in then comes from that captured value or from the local file, never from whatever the download thread may have stored.

The order mirrors the image branch, where the local path beats a Bitmap. If shareImageLocalPath is set, the helper first reuses shareImageData. At that point the field can only hold the file the image branch just decoded: the branch only runs with a non-null field or a URL, and with a local path it always overwrites the field. When the field is null, because the branch was skipped or its decode failed, the helper decodes the file itself. Without a local path it returns the captured caller Bitmap, which may be null. An image given only as a URL is deliberately not downloaded for this. Its own download thread still sends an image request as it does today, and starting a second download for the thumbnail would double the traffic for a case that already misbehaves. I would rather leave that case untouched than pile more threads onto it.

The alternative the code suggests is to store the stand-in into shareThumbImageData and let the existing else branch handle it. I keep it in a local instead. That field is reassigned by the thumbnail download thread and read by the entry paths. Writing the share image into it would also leave a thumbnail behind that the caller never gave, which is surprising if the base class keeps fields between calls. A local bitmap passed straight to shareThumbImageData(Bitmap, WXMediaMessage) does the same work without side effects.

That method is safe to feed with the share image. It scales to 72x72 only when the width exceeds 72 and recycles only that scaled copy. It encodes through bmpToByteArray with false, so the original Bitmap is never recycled. A share image 72 or narrower is used as it is, as happens today with a caller's own thumbnail. If the local file cannot be decoded, the helper returns null. The link block then shows the same toast and returns false, just as when no thumbnail was given at all, so the message text stays unchanged.

With the change, the first example sends a webpage message whose thumbData is the 600x300 Bitmap scaled to 72x72. The image request built earlier is overwritten, as the link block's own comment already says happens whenever a link is set. The second example decodes the local file and sends a webpage message with that thumbnail. An image URL plus a link and no thumbnail still gets the toast and return false, while its download thread sends the image on its own, exactly as now.

Besides the helper and the fallback inside the no-thumbnail check, the class header comment says that webpages need a thumbnail, so it should mention the stand-in. The comment above the check, which says nothing is sent without one of three sources, becomes false and must say when the share image fills in. The return value stays false on every path and no public signature changes, so HTWechatHandler keeps receiving this instance through setShareInstance as before.

A test should pin down several cases: a Bitmap plus a link with no thumbnail sends a webpage request with non-null thumbData; a local path plus a link does the same from the decoded file; a set shareThumbImageData still wins over the share image; an unreadable local path still toasts; and an image URL alone with a link still ends in the toast without touching the thumbnail logic.

@@ -3,7 +3,9 @@
  * and stores it in HTWechatHandler for HTShareWXEntryActivity. shareContent picks the scene from
  * shareTo and registers this instance with the handler. It then builds the field req from the
  * inherited share fields: text, then image, then webpage with a thumbnail, so a later branch
- * overwrites an earlier one. Requests that depend on a download are sent from worker threads, and
+ * overwrites an earlier one. A webpage without a thumbnail of its own borrows the share image
+ * when that is a Bitmap or a local file. Requests that depend on a download are sent from worker
+ * threads, and
  * the rest at the end of shareContent. share and shareThumbImageData turn bitmaps into requests
  * with thumbnails.
  */
@@ -71,6 +73,9 @@
     {
         super.shareContent(contents, shareTo);
         req = null;
+        // The caller's own Bitmap, taken before the image branch or its download thread can
+        // replace shareImageData; a link without a thumbnail may borrow it.
+        final Bitmap callerImage = this.shareImageData;
         if ( !mWXApi.isWXAppInstalled() )
         {
             Toast.makeText(mContext, "请先安装微信客户端！", Toast.LENGTH_SHORT).show();
@@ -175,13 +180,21 @@
             msg.title = shareTitle;
             msg.description = shareDescription;
 
-            // A link needs a thumbnail from one of three sources; without one, nothing is sent.
+            // A link needs a thumbnail from one of three sources; without one, the share image
+            // stands in if it is a Bitmap or a local file, and only when that fails is nothing
+            // sent.
             if ( shareThumbImageData == null &&
                 HTUtils.isNullOrEmpty(shareThumbLocalPath) &&
                 HTUtils.isNullOrEmpty(shareThumbImageURL) )
             {
-                Toast.makeText(mContext, "请传入shareThumbImageData、shareThumbLocalPath、shareThumbImageURL任一格式的缩略图", Toast.LENGTH_SHORT).show();
-                return false;
+                Bitmap fallbackThumb = thumbFromShareImage(callerImage);
+                if ( fallbackThumb == null )
+                {
+                    Toast.makeText(mContext, "请传入shareThumbImageData、shareThumbLocalPath、shareThumbImageURL任一格式的缩略图", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                Log.i("HTShare", "share image used as thumb");
+                req = shareThumbImageData(fallbackThumb, msg);
             }
             else if ( shareThumbImageData == null &&
                 HTUtils.isNullOrEmpty(shareThumbLocalPath) &&
@@ -232,6 +245,24 @@
         return x <= y ? y : x;
     }
 
+    /**
+     * Gives the share image as a stand-in thumbnail for a link: the local file first, as in the
+     * image branch, then the Bitmap the caller passed. An image given only as a URL is not
+     * downloaded for this, so null comes back then, and also when the file cannot be decoded.
+     */
+    private Bitmap thumbFromShareImage( Bitmap callerImage )
+    {
+        if ( !HTUtils.isNullOrEmpty(this.shareImageLocalPath) )
+        {
+            // The image branch may have decoded the file into shareImageData already.
+            if ( this.shareImageData != null )
+                return this.shareImageData;
+            Log.i("HTShare", "thumb from shareImageLocalPath->" + this.shareImageLocalPath);
+            return BitmapFactory.decodeFile(this.shareImageLocalPath);
+        }
+        return callerImage;
+    }
+
     private SendMessageToWX.Req share( Bitmap imageBitmap )
     {
         Bitmap thumbImageBitmap = null;
